doveList and cancelHistory accept page and limit as optional arguments, but paging silently stays 0 unless the caller also sets it. A call such as doveList("7", "", page = 2) therefore asks for the second page with paging switched off, and nothing warns the author. For both calls, setting page or limit without stating paging should be rejected at compile time. Calls that pass only the order id and keywords must keep compiling and send exactly the same form fields as today, and so must calls that state paging explicitly.

doveList and cancelHistory each take an order id, keywords and three integers: paging, limit and page. All three integers have defaults, namely 0, 50 and 1. Kotlin fills these in independently of each other, so a caller can override page while paging keeps its default. The result is a request whose fields contradict each other, and neither the compiler nor Retrofit objects to it.

With the present declarations, doveList("7", "") sends sorting_order_id=7, an empty keywords, paging=0, limit=50 and page=1, which is a coherent request for the list without paging. The call doveList("7", "", page = 2) sends paging=0, limit=50 and page=2. The comment on stockIndex says that stockIndex(2) sends paging=1 with page=2, so paging is probably the on/off switch, and the server probably disregards page when it is 0. A screen that loads further pages this way would probably get the same doves again. Setting only limit has the same flaw, because paging=0 goes out with it.

The two-argument form has to survive exactly as it is. StockDetailViewModel calls doveList(orderId, keywords) and StockHistoryViewModel calls cancelHistory(orderId, keywords), and both rely on the defaults. Changing the paging default to 1 would therefore be wrong: it would repair the page = 2 call but probably cut those two lists to their first 50 entries. Deriving paging from page, for example 1 when page is above 1, is no better. An explicit page = 1 would look the same as the default, so a caller walking through the pages would start with an unpaged request. It would also mean reordering the parameters, because a Kotlin default can only refer to parameters declared before it, and that would silently change the meaning of positional calls.

I prefer to separate the two intentions by overload. The existing five-parameter declaration keeps its order and its defaults for limit and page, but paging becomes mandatory. A second overload takes the order id and keywords and supplies the three unpaged values together. Retrofit needs every form field to come from a parameter, so this overload gets one @FieldMap parameter whose default is a map holding paging=0, limit=50 and page=1. An ordinary interface function that delegates to the longer one would be shorter, but depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and fail on it.

Overload resolution then works out cleanly. For doveList("7", "") the five-parameter version is not applicable because paging is missing, so the map version is chosen. Retrofit turns the integer values into the same text as before, and mapOf keeps insertion order, so the fields remain paging=0, limit=50, page=1 in that sequence. The call doveList("7", "", 1, 50, 2) still resolves to the integer version and sends paging=1, limit=50, page=2. The call doveList("7", "", page = 2) matches neither overload and no longer compiles, which leads its author to write paging = 1.

Both endpoints share the same unpaged values, so I keep the map in one private top-level value instead of writing it out twice. A caller could still hand over a map of its own, and the types do not prevent that. It is a deliberate act, though, unlike forgetting a default, and the comment on the overload says that the argument is meant to be left out.

The comments have to follow. The header says that default arguments fill in paging fields when callers omit them, which now needs an exception for these two calls. Any hand-written fake of StockService would need to implement the two extra overloads, and a callable reference to doveList or cancelHistory could become ambiguous. I expect neither to exist, but that still has to be checked.

A test should run the interface against a local mock web server and compare the recorded form body of the two-argument call, for both functions, with the five fields and values above. A second case should state paging=1, limit=50 and page=2 and check that all three arrive unchanged. The rejected form needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * looking up entries by foot-ring parts or IC card. Retrofit builds the implementation, sends each
  * parameter as a form-urlencoded field and decodes the reply into the NetResponse or
  * NetArrayResponse type shown. The Kotlin default arguments fill in paging fields when callers
- * omit them, and the interface holds no state.
+ * omit them, except that doveList and cancelHistory require paging to be stated as soon as page or
+ * limit is set. The interface holds no state.
  */
 package com.torbemex.net.agency.handed.stock
 
@@ -17,8 +18,12 @@
 import com.torbemex.net.common.NetPageResponse
 import com.torbemex.net.common.NetResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Paging fields of a request for the list without paging; the three values belong together. */
+private val UNPAGED_FIELDS: Map<String, Int> = mapOf("paging" to 0, "limit" to 50, "page" to 1)
 
 interface StockService {
     /**
@@ -43,14 +48,26 @@
 
     /**
      * The defaults differ from stockIndex: doveList("7", "") sends paging=0, limit=50, page=1, and
-     * the empty keywords value is still sent as a field.
+     * the empty keywords value is still sent as a field. Leave unpaged out; to set paging fields,
+     * use the overload below.
      */
     @FormUrlEncoded
     @POST("/agent.order.SortingOrder/addedFootRingList")
     suspend fun doveList(
         @Field("sorting_order_id") orderId: String,
         @Field("keywords") keywords: String,
-        @Field("paging") paging: Int = 0,
+        @FieldMap unpaged: Map<String, Int> = UNPAGED_FIELDS
+    ): NetResponse<DoveListData>
+
+    /**
+     * paging has no default here, so page or limit cannot be set while paging silently stays 0.
+     */
+    @FormUrlEncoded
+    @POST("/agent.order.SortingOrder/addedFootRingList")
+    suspend fun doveList(
+        @Field("sorting_order_id") orderId: String,
+        @Field("keywords") keywords: String,
+        @Field("paging") paging: Int,
         @Field("limit") limit: Int = 50,
         @Field("page") page: Int = 1
     ): NetResponse<DoveListData>
@@ -64,7 +81,18 @@
     suspend fun cancelHistory(
         @Field("sorting_order_id") sortingOrderId: String,
         @Field("keywords") keywords: String,
-        @Field("paging") paging: Int = 0,
+        @FieldMap unpaged: Map<String, Int> = UNPAGED_FIELDS
+    ): NetResponse<DoveListData>
+
+    /**
+     * As with the second doveList, paging must be stated before page or limit can be set.
+     */
+    @FormUrlEncoded
+    @POST("/agent.order.SortingOrder/cancelHistory")
+    suspend fun cancelHistory(
+        @Field("sorting_order_id") sortingOrderId: String,
+        @Field("keywords") keywords: String,
+        @Field("paging") paging: Int,
         @Field("limit") limit: Int = 50,
         @Field("page") page: Int = 1
     ): NetResponse<DoveListData>
